When a vehicle leg is read from XML, each child element yields only the value of its first inner node. If a type code is written on its own line, it ends up as 0. A comment in front of a line name is taken as the line name, and a direction that continues in a CDATA section is cut short. Type text, type code, line and direction should each be read from the element's complete own text, ignoring comments and surrounding blanks, so that the layout of the XML no longer changes what travellers see. Single-piece values without surrounding blanks must read as before.

The loop in parseXml goes over the children of the leg element and picks out fahrzeugtypTxt, fahrzeugtypCode, linieText and richtungText. For each of them it asks for `getChildNodes().item(0)`, falls back to an empty string when there is no such node, and otherwise takes that node's value. The same expression stands there four times, and all four copies rest on the same assumption: that an element holds exactly one node and that this node is its text.

The DOM does not promise that. An element's content can be a run of text nodes, CDATA sections, entity references, comments and processing instructions, in any order. The first node may be only part of the text, or no text at all. If it is a comment, its value is the comment's wording, and that is what lands in the field. If it is a nested element, its value is null, so a field that is meant to be an empty string at worst becomes null.

The type code has a second weakness. `Integer.parseInt` accepts no blanks, so a number with a line break or indentation around it throws NumberFormatException, and the catch turns it into 0. That zero looks like any other code. The header comment says that the getters, the display text and both icon lookups act on this value, so one stray line break probably costs the traveller the right icon as well as the right code.

Take a fahrzeugtypCode element whose content is a line break, two spaces, the digit 3 and another line break. The present code hands that whole string to parseInt, which throws, and index becomes 0. With the new reading, the text is collected and trimmed to "3", and index becomes 3. An element written tightly around the same digit gives 3 both before and after, which is the point: the two spellings should mean the same.

As a second example, take a linieText element that contains the comment " neu " followed by the text M4. Today item(0) is the comment, so city becomes " neu " and the real line name is lost. Afterwards the comment is skipped and city is "M4". Similarly, a richtungText with the text "Nord" followed by a CDATA section " & Ost" gives only "Nord" today and gives "Nord & Ost" afterwards.

The need, then, is one definition of what the text of a child element is, used for all four fields. I put it in a private static readText, which collects the pieces and trims the ends, so the loop only decides which field a child belongs to. Trimming each field in place would mend the code but leave the comment and CDATA cases alone, and it would make a four-fold expression longer still.

The obvious library answer is `getTextContent()`. It joins text and CDATA and leaves out comments, but it also descends into nested elements. Today a linieText with "M4" followed by some nested note element reads as "M4", because only the first node counts. With getTextContent the note's wording would be glued to the line name. That would be a new fault in a case that works now, so I collect only the element's own text.

Entity references are the one kind of node I do descend into. When a parser leaves them unexpanded, their replacement text sits in child nodes beneath the reference, and it belongs to the element's text as much as the characters next to it. That is why the collecting step is a small recursive method, appendText, with a StringBuilder passed through, and not a flat loop inside readText. Nested elements, comments and processing instructions simply match neither branch.

For the code I keep the present rule that something which is no number means 0. I move the try and catch into a private parseCode that takes the already cleaned text, which keeps the loop down to one assignment per field. An empty element still yields "", which still throws inside parseInt and still ends as 0, and "abc" ends the same way. Changing that fallback would be a separate decision, because the comment on getVehicleTypeCode documents 0 as the result for an unparseable code.

Trimming applies to all four fields, not only to the number. Line and direction are shown to travellers: the VBA connection fragment copies getLine and getDirection straight into its rows, and indentation from the XML has no meaning there. The visible consequence is that a value with leading or trailing blanks now loses them, and one made of blanks only becomes an empty string. Blanks inside a value stay untouched, since I have no basis for deciding that two spaces inside a name are a mistake. Trimming uses `String.trim()`, so a non-breaking space at the edge also stays.

Several things in the loop must not move. Children are still compared by exact name, a missing child still leaves its field alone, and if an element appears twice the later one still wins, because the loop keeps its order and simply assigns. A child with no content at all still gives an empty string. The only difference at that end is that a child starting with a nested element now gives its own text, or an empty string, where it gave null before.

Callers need no change. RouteSection and HsmJourney build segments by passing a node to the constructor, and the signatures they rely on stay as they are. One effect is worth knowing: the connection fragment treats a type code of -1 specially, and a fahrzeugtypCode of -1 with blanks around it is now read as -1 instead of 0. The tightly written form already does this, so it is the same rule applied evenly, not a new meaning.

How often the split cases occur depends on how the documents are built. A DocumentBuilderFactory that is set to coalesce and to ignore comments would merge most of these nodes before parseXml sees them; whether the callers' documents come from such a factory still has to be checked. Even then the blanks around the code would remain, so the reading has to cope with them in any case. Doing it here also means that a segment no longer depends on a parser setting made elsewhere.

A test should build small documents with a plain, non-coalescing parser and pin down these cases: the tight form of all four fields, the code 3 on its own line, the comment before M4, the text that continues in CDATA, the nested element whose wording must stay out, and the empty code that must remain 0. I also adjust the header and the getVehicleType comment, so that they say what the fields now hold, and give parseXml a short description of how a child's text is read.

@@ -2,7 +2,8 @@
  * Reads one leg of a route from an XML element into fields inherited from RouteSegment: index
  * holds the vehicle type code, label the type text, city the line, street the direction, and
  * duration the sequence. parseXml gives walking legs code -1 and "unbekannt" legs code -2, while
- * other elements take their code from a fahrzeugtypCode child. The getters, getDisplayText and
+ * other elements take their code from a fahrzeugtypCode child. The value of such a child is its
+ * complete own text without the blanks around it. The getters, getDisplayText and
  * both icon lookups then act on that code, and some icons also depend on Counters.kvpId.
  */
 package de.norlalin.htd.android.lib.ausk;
@@ -61,7 +62,7 @@
 	public String getVehicleType()
 	{
 		// Returns the type text: the resource string for walking or unknown legs, otherwise the
-		// fahrzeugtypTxt content.
+		// fahrzeugtypTxt content without the blanks around it.
 		return this.label;
 	}
 
@@ -96,6 +97,11 @@
 		this.duration = seq;
 	}
 
+	/**
+	 * Fills the fields from one leg element. The layout of the XML does not matter: line breaks
+	 * and indentation around a value, comments, and text split over several nodes all lead to the
+	 * same result as the value written in one piece.
+	 */
 	public void parseXml( final Node xmlNode )
 	{
 		final NodeList subNodeList = xmlNode.getChildNodes();
@@ -121,37 +127,43 @@
 			// missing leaves its field as it was.
 			for( int i = 0; i < subNodeList.getLength(); i++ )
 			{
-				if( subNodeList.item(i).getNodeName().compareTo("fahrzeugtypTxt") == 0 )
-				{
-					// A child element with no content gives an empty string, not null.
-					this.label = subNodeList.item(i).getChildNodes().item(0) == null ? ""
-							: subNodeList.item(i).getChildNodes().item(0).getNodeValue();
-				}
-				else if( subNodeList.item(i).getNodeName().compareTo("fahrzeugtypCode") == 0 )
-				{
-					try
-					{
-						// An empty element parses "", which throws, so the catch sets code 0; text
-						// such as "abc" also ends as 0.
-						this.index = Integer.parseInt(subNodeList.item(i).getChildNodes().item(0) == null ? ""
-								: subNodeList.item(i).getChildNodes().item(0).getNodeValue());
-					}
-					catch( final NumberFormatException e )
-					{
-						this.index = 0;
-					}
-				}
-				else if( subNodeList.item(i).getNodeName().compareTo("linieText") == 0 )
-				{
-					this.city = subNodeList.item(i).getChildNodes().item(0) == null ? ""
-							: subNodeList.item(i).getChildNodes().item(0).getNodeValue();
-				}
-				else if( subNodeList.item(i).getNodeName().compareTo("richtungText") == 0 )
-				{
-					this.street = subNodeList.item(i).getChildNodes().item(0) == null ? ""
-							: subNodeList.item(i).getChildNodes().item(0).getNodeValue();
+				final Node child = subNodeList.item(i);
+				final String name = child.getNodeName();
+
+				// A child element with no text of its own gives an empty string, not null.
+				if( name.compareTo("fahrzeugtypTxt") == 0 )
+				{
+					this.label = readText(child);
+				}
+				else if( name.compareTo("fahrzeugtypCode") == 0 )
+				{
+					this.index = parseCode(readText(child));
+				}
+				else if( name.compareTo("linieText") == 0 )
+				{
+					this.city = readText(child);
+				}
+				else if( name.compareTo("richtungText") == 0 )
+				{
+					this.street = readText(child);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Text that is not a number gives code 0; this covers the empty string of an empty element as
+	 * well as text such as "abc".
+	 */
+	private static int parseCode( final String text )
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch( final NumberFormatException e )
+		{
+			return 0;
 		}
 	}
 
@@ -296,4 +308,35 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns the complete own text of an element without the blanks around it, or an empty string
+	 * if it has none. Blanks inside the text are kept.
+	 */
+	private static String readText( final Node element )
+	{
+		final StringBuilder text = new StringBuilder();
+		appendText(element, text);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Collects text and CDATA nodes in document order, also those below entity references.
+	 * Comments, processing instructions and nested elements do not belong to the text.
+	 */
+	private static void appendText( final Node parent, final StringBuilder text )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			final short type = child.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+			{
+				text.append(child.getNodeValue());
+			}
+			else if( type == Node.ENTITY_REFERENCE_NODE )
+			{
+				appendText(child, text);
+			}
+		}
+	}
 }
